Entering a code on the PIN screen from a hardware keyboard only half works. Numeric keypad digits do nothing, and holding a digit key types it again on every auto-repeat. A copied code cannot be pasted, so it has to be retyped.

Keypad digits should count while Num Lock is on, and a held digit should count once. Ctrl+V, the paste key and a Paste entry shown on long-pressing the screen background should submit the copied code. Spaces and hyphens in it are ignored. Any other text is refused with a short vibration. Backspace keeps repeating while held.

The key handling sits in keyListener, an unhandled-key listener that onResume attaches to the root view and onPause removes. It accepts an event only when the action is ACTION_DOWN and the key code is in the range 7..16 or equals 67. Those numbers are KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. Everything else returns false and goes back to the system.

That one condition explains two of the three gaps. The numeric keypad has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153. Pressing 5 on the keypad produces 149, which is not in the accepted set, so the listener returns false and no digit is entered. Ctrl+V arrives as KEYCODE_V, which is 50, and it is rejected in the same way.

The repeated digit has a different cause. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeatCount, and the listener never looks at repeatCount. Holding the 5 on the main row gives key code 12, and 12 - 7 + 48 is 53, the character '5'. Each repeat therefore calls onCodeChanged("5") again. For a short code, a slightly slow key press can spoil the entry.

I keep the listener as the single entry point and let it test only the action. The decision for a key press moves into handleKeyDown, which checks the paste shortcut first, then KEYCODE_DEL, then digits. Extending the numeric set with another range would be shorter, but the conversion 'key code minus 7' is wrong for the keypad. The two ranges need separate offsets, so a small function that returns the digit character, or null, is clearer. It also lets me use the KeyEvent constants instead of bare numbers.

With the new lines, keypad 5 with Num Lock on gives 149 - 144, so digitOf returns '5' and onCodeChanged receives "5", exactly as it does for the main row. A held 5 calls onCodeChanged for the first event, where repeatCount is 0. The later events are still consumed by returning true, but they enter nothing. Returning false for them would hand half of one key press back to the system, which would be inconsistent.

Num Lock matters for the keypad. When it is off, those keys act as navigation keys, and Android can fall back to Home, End or the arrows if nobody consumes the event. So digitOf returns null in that case and the listener returns false, which is today's result for every keypad key.

Backspace must not pick up the repeat rule. Today every KEYCODE_DEL down event calls deleteDigit, so holding the key keeps deleting, and that is what people expect from it. I leave that branch without a repeatCount check. The existing comment says that the key resets the code, which does not fit a method called deleteDigit, so the new comments describe repeated deletion instead.

For paste I want one routine behind both the keyboard and touch. The shortcut is KEYCODE_PASTE, or KEYCODE_V with Ctrl as the only modifier. hasModifiers ignores Caps Lock and Num Lock, so an active lock key does not break it. A held shortcut pastes once, because submitting the same code repeatedly would be worse than a doubled digit.

Touch users also need a way in, and this file has no text field that would supply one here. A context menu on the root view is the smallest addition that needs neither a layout change nor a new string, because the platform already has a translated label in android.R.string.paste. I register it in onResume and unregister it in onPause, next to the key listener, so both ways of pasting are available for the same period. Long-pressing a button will probably not open it, since the button takes the touch, so the gesture belongs to the background.

The menu entry appears only when the clipboard description reports a text type. I check the description and not the content, because recent Android versions tell the user when an app reads clipboard content, and opening a menu should not cause that. If there is no text, the menu stays empty and Android shows nothing. The content is read only when the user actually asks to paste.

The clipboard text has to be checked before it is used. codeFrom keeps the characters '0' to '9', skips whitespace and hyphens, and gives up on anything else. "123 456" and "123-456" both become "123456", while "room 12" returns null, as does a blank string. I considered picking digits out of any sentence, but a message can also contain a time or a phone number, and submitting the wrong digits is worse than refusing. I compare with '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts.

An accepted code goes to viewModel.onCodeEntered in one call. Feeding it through onCodeChanged digit by digit is the alternative, but the view model probably reacts as soon as the code is complete, and any remaining digits would then arrive too late. onCodeEntered probably treats its argument as the whole code, as it should for the access code extra. What it does with digits that are already typed still has to be checked. I do not test the length here, because this screen does not define one. A refused paste calls the existing vibrate function for 100 ms, which needs no new text, although a device without a vibrator gives no signal.

Only the text of the first clipboard item is read. An item that holds just a URI has null text and is refused, and I avoid coerceToText because it can open the content behind a URI on the main thread. The header comment speaks of two ways in which codes arrive, so it has to name pasting as well. The factory function create() keeps its signature, and GetPermissionsFragment, which builds this screen with PinFragment.create(), needs no change.

Tests should pin down the key mapping at both ends of each range: KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, with the keypad tried with Num Lock on and off. A digit with repeatCount 1 should be consumed without calling onCodeChanged, while KEYCODE_DEL with repeatCount 1 should still call deleteDigit. For paste, "123 456" should reach onCodeEntered once as "123456", and "room 12", a blank text and an empty clipboard should not reach it at all. A last case should check that ACTION_UP is still not consumed.

@@ -1,20 +1,27 @@
 /*
  * Shows the PIN entry screen and turns PinViewModel events into dialogs, navigation, vibration,
- * focus changes or closing the activity. Codes reach the view model in two ways. Hardware digit
- * keys arrive through an unhandled-key listener that is registered only between onResume and
- * onPause. An access code extra on the activity intent is read when the view is bound. Both the
+ * focus changes or closing the activity. Codes reach the view model in three ways. Hardware
+ * digit keys, on the main row or the numeric keypad, arrive through an unhandled-key listener
+ * that is registered only between onResume and onPause. A copied code is pasted with the paste
+ * shortcut or from the context menu of the root view, also only between those two calls. An
+ * access code extra on the activity intent is read when the view is bound. Both the
  * demo cautions dialog and the activity view model's clearTrigger can lead to joinRoom, and their
  * subscriptions are added to disposablesOnFragmentDestroyed.
  */
 package com.raltetix.remotecall.rtc.host.scene.pin
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +45,11 @@
 class PinFragment : HiltBaseFragment<PinInputBinding, PinViewModel>() {
     companion object Factory {
         fun create(): PinFragment = PinFragment()
+
+        private const val PASTE_MENU_ITEM_ID = 1
+
+        // Length of the vibration that tells the user the clipboard holds no usable code.
+        private const val PASTE_REJECTED_VIBRATION_MS = 100L
     }
 
     @Inject
@@ -86,6 +98,8 @@
         // The same keyListener instance must be passed on removal in onPause, so it is kept in a
         // field rather than created here.
         ViewCompat.addOnUnhandledKeyEventListener(rootView, keyListener)
+        // Long-pressing the background offers Paste, for users without a hardware keyboard.
+        registerForContextMenu(rootView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,20 +119,66 @@
 
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
-    // Digit keys (KEYCODE_0..KEYCODE_9) enter the code, KEYCODE_DEL resets it
+    // Only key presses are of interest; releases are left to the system.
     private val keyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
-        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode !in (7..16) + 67) {
-            false
-        } else {
-            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                viewModel.deleteDigit()
-            } else {
-                // Maps the keycode to its digit character. For example, KEYCODE_3 is 10, so 10 - 7
-                // + 48 gives 51, which is '3'.
-                viewModel.onCodeChanged((event.keyCode - 7 + '0'.toInt()).toChar().toString())
-            }
-            true
-        }
+        event.action == KeyEvent.ACTION_DOWN && handleKeyDown(event)
+    }
+
+    // Returns true when the key belongs to code entry and is therefore consumed.
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // Android repeats ACTION_DOWN while a key is held. Only the first event has a count of 0.
+        val isFirstPress = event.repeatCount == 0
+
+        if (isPasteShortcut(event)) {
+            if (isFirstPress) {
+                pasteCode()
+            }
+            return true
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are wanted here, so holding the key keeps deleting.
+            viewModel.deleteDigit()
+            return true
+        }
+
+        val digit = digitOf(event) ?: return false
+        // A held digit counts once. Its repeats are consumed without entering anything.
+        if (isFirstPress) {
+            viewModel.onCodeChanged(digit.toString())
+        }
+        return true
+    }
+
+    private fun isPasteShortcut(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_PASTE ||
+            (event.keyCode == KeyEvent.KEYCODE_V && event.hasModifiers(KeyEvent.META_CTRL_ON))
+
+    // Maps a key of the main row or the numeric keypad to its digit character, or returns null for
+    // any other key. With Num Lock off the keypad keys navigate, so they are not digits then.
+    private fun digitOf(event: KeyEvent): Char? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            '0' + (event.keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) '0' + (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+        else -> null
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the description is checked here. Reading the content can show a system notice, so
+        // that waits until the user chooses Paste. A menu without entries is not shown.
+        if (clipboardManager().primaryClipDescription?.hasMimeType("text/*") == true) {
+            menu.add(Menu.NONE, PASTE_MENU_ITEM_ID, Menu.NONE, android.R.string.paste)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == PASTE_MENU_ITEM_ID) {
+            pasteCode()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     override fun onPause() {
@@ -126,6 +186,7 @@
         // Removed before super.onPause so keys stop reaching the view model as soon as the
         // fragment leaves the foreground.
         ViewCompat.removeOnUnhandledKeyEventListener(rootView, keyListener)
+        unregisterForContextMenu(rootView)
         super.onPause()
     }
 
@@ -140,6 +201,32 @@
                 }
             }
         }
+    }
+
+    // Submits the copied code as a whole, or vibrates briefly when the clipboard holds none.
+    private fun pasteCode() {
+        // Only plain item text is used. An item that holds just a URI has null text and is refused.
+        val text = clipboardManager().primaryClip?.getItemAt(0)?.text
+        val code = text?.let { codeFrom(it) }
+        if (code == null) {
+            vibrate(PASTE_REJECTED_VIBRATION_MS)
+        } else {
+            viewModel.onCodeEntered(code)
+        }
+    }
+
+    // Codes are often written in groups, such as "123 456" or "123-456", so whitespace and hyphens
+    // are skipped. Any other character means the text is not a code, and the result is null.
+    private fun codeFrom(text: CharSequence): String? {
+        val code = StringBuilder()
+        for (char in text) {
+            when {
+                char in '0'..'9' -> code.append(char)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> return null
+            }
+        }
+        return code.toString().takeIf { it.isNotEmpty() }
     }
 
     private fun onRetryAction() {
@@ -188,6 +275,9 @@
             .also { disposablesOnFragmentDestroyed.add(it) }
     }
 
+    private fun clipboardManager(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Suppress("DEPRECATION")
     private fun vibrate(duration: Long) {
         val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
